An SBC group cell and its claim dialog only work when a group has a main reward plus exactly three secondary rewards or more. A group with fewer secondary rewards crashes as soon as it is bound. Let groups offer one, two or no secondary rewards, with the unused slots left blank in both the cell and the dialog. Groups with three secondary rewards should display as they do today.

The cell has three secondary image slots, and bind fills them by reading g.rewards[1], g.rewards[2] and g.rewards[3] directly. It then reads g.rewards[i] for every entry of rewardNames. The comment above this code states the limit openly: there must be at least four entries or indexing throws. The claim dialog makes the same assumption, because its loop reads rd.rewards[1 + i] for each i from 0 to 2. Supporting smaller groups therefore means changing both places; otherwise a group could display correctly in the list and then fail when the player claims it.

I look up each secondary reward with getOrNull and let the result decide what happens to the slot. In the cell, a missing reward makes its image invisible and gives its label an empty text. In the dialog, the image, amount, name and shadow of an unused slot all become invisible, and the binding calls for that slot are skipped. I prefer this to padding the rewards list with placeholder entries, since a placeholder would be part of the group's data and would still need something to draw. Invisible also suits the fixed slots better than removing them from the layout, because the remaining rewards should keep their positions.

Take a group whose rewards list has two entries, the main reward and one secondary reward. Today image 0 is filled from index 1, and then the read of index 2 throws an out-of-bounds exception. With the change, image 0 is filled and shown, images 1 and 2 are invisible, and labels 2 and 3 are empty. With four entries, every lookup succeeds, so the same countOf, describeReward and describeDefault results reach the same views as before.

Reuse is the case that needs care. A holder can be bound to a short group and later to a full one, and the dialog instance is probably shared between claims. For that reason I call setInvisible for every slot on every pass, with false when the reward exists, so that a slot hidden for one group comes back for the next. Clearing the label text matters for the same reason, since otherwise the text of the previous group would remain. For the dialog I use visibility rather than alpha, because the show animation probably raises the alpha of all the slots. It still has to be checked that this animation does not index the secondary rewards itself.

The main reward stays mandatory: the dialog still binds rd.rewards[0], and a group without any reward is outside this change. A test should bind one holder to a group with two rewards, then to one with four, and then to the first again, checking the visibility of the images and the label texts each time. A second test should claim a group with only a main reward and then a full group, checking that the three dialog slots are hidden the first time and visible the second time.

@@ -128,13 +128,20 @@
                 false, false, false, true
             )
 
-            // Secondary rewards 1 to 3 map to images 0 to 2, so g.rewards needs at least four
-            // entries or indexing throws.
-            rewardImages[0]?.let { ImageHelper.setResourceId(it, g.rewards[1].countOf(false, true)) }
-            rewardImages[1]?.let { ImageHelper.setResourceId(it, g.rewards[2].countOf(false, true)) }
-            rewardImages[2]?.let { ImageHelper.setResourceId(it, g.rewards[3].countOf(false, true)) }
+            // Secondary rewards 1 to 3 map to images 0 to 2. A group may have fewer of them, so
+            // visibility is set on every bind: a recycled cell shows a slot again when needed.
+            for (i in 0 until 3) {
+                val reward = g.rewards.getOrNull(i + 1)
+                rewardImages[i]?.let { image ->
+                    if (reward != null) {
+                        ImageHelper.setResourceId(image, reward.countOf(false, true))
+                    }
+                    setInvisible(image, reward == null)
+                }
+            }
+            // The label of a missing reward is emptied so no text of an earlier group remains.
             rewardNames.indices.forEach { i ->
-                rewardNames[i]?.text = g.rewards[i].describeReward(true, "")
+                rewardNames[i]?.text = g.rewards.getOrNull(i)?.describeReward(true, "") ?: ""
             }
             // Only the secondary labels take the kit colour; label 0 keeps its layout colour.
             rewardNames[1]?.setColor(g.kit.rewardTextColor)
@@ -188,16 +195,25 @@
                 rd.mainReward.bindReward(
                     rd.rewards[0], false, false, false, true
                 )
-                // Dialog slots 0 to 2 take rewards 1 to 3, mirroring the cell's own layout.
+                // Dialog slots 0 to 2 take rewards 1 to 3, mirroring the cell's own layout. Slots
+                // without a reward are hidden, and shown again for a later group that fills them.
                 for (i in 0 until 3) {
+                    val reward = rd.rewards.getOrNull(1 + i)
+                    val unused = reward == null
+                    setInvisible(rd.rewardImages[i], unused)
+                    setInvisible(rd.rewardAmounts[i], unused)
+                    setInvisible(rd.rewardNames[i], unused)
+                    setInvisible(rd.rewardShadows[i], unused)
+                    if (reward == null) continue
+
                     rd.rewardImages[i].bindReward(
-                        rd.rewards[1 + i], false, false, true, false,
+                        reward, false, false, true, false,
                         false, false, true
                     )
                     rd.rewardAmounts[i].text =
-                        rd.rewards[1 + i].describeReward(true, "").uppercase()
+                        reward.describeReward(true, "").uppercase()
                     rd.rewardNames[i].text =
-                        rd.rewards[1 + i].describeDefault(false).uppercase()
+                        reward.describeDefault(false).uppercase()
                 }
 
                 rd.rewardImages[2].justImage?.setUniformScale(1f)
